Two of the provider callbacks, node creation and focus lookup, each repeat the same "return null if the delegate gave nothing, otherwise hand back the wrapped platform node" logic. The action callback also spells out a true/false branch around a boolean it already has. Collapse this into one shared unwrapping rule so the callbacks stay short and cannot drift apart. Every result must stay exactly as it is today.

The adapter forwards each platform callback except text search to the `ActionDelegate`. `createAccessibilityNodeInfo` calls `createViewHolder(virtualViewId)`, and `findFocus` calls `createFooterHolder(focusType)`. Both then run the same four lines: if the compat object is null they return null, otherwise they return its field `a`. Only the first copy has a comment explaining what a null result means. The second copy has the same behaviour without that explanation. If one of them is later changed, say to unwrap differently, the other can easily be forgotten. `performAction` also wraps `onPerformAction(...)` in an if that returns true and otherwise returns false. That is just the boolean itself, written the long way.

I want a single private static helper that takes an `AccessibilityNodeInfoCompat` and returns either null or its `a`. Both node-returning callbacks then become one line each, passing the delegate's result straight into it. The comment about null going back to the framework moves onto the helper, which is where it now applies. I make it static because it touches no instance state. I make it private because nothing outside the adapter should depend on it. `ActionDelegate` builds the adapter with `new AccessibilityNodeProviderAdapter(this)`, so the constructor and the public `delegate` field stay exactly as they are. I considered putting the unwrapping on the compat class itself, but that class belongs to another file and this change should stay within the adapter.

In the methods I change, I also drop the local `delegate` copy of the field and read `this.delegate` directly. The local copy added nothing. If the field were null, both forms throw the same NullPointerException at the same call, so failure behaviour does not change. I leave `findAccessibilityNodeInfosByText` and `addExtraDataToAccessibilityNodeInfo` alone. The first relies on its `getClass()` call and comment for its null-check behaviour. The second builds a new compat object rather than unwrapping one, so the helper does not fit it. The `findFocus` comment stating that `focusType` is passed on unchanged is still true and stays.

Here is what happens for two example inputs. Suppose `createViewHolder(5)` returns null. Today the method returns null, and afterwards the helper returns null. Suppose `createFooterHolder(1)` returns a compat object whose `a` is some platform node N. Today `findFocus(1)` returns N, and afterwards the helper returns N. For `performAction(3, 16, null)`, when the delegate answers false, the old branch falls through to `return false` and the new line returns that same false. When it answers true, both return true.

A test should pin down three things. First, that both node-returning callbacks give null when the delegate gives null. Second, that they return the exact instance held in `a` when it does not. Third, that `performAction` mirrors the delegate's boolean in both cases. A delegate stub that records its arguments also shows that `virtualViewId`, `action`, `arguments` and `focusType` are still forwarded unchanged.

@@ -22,23 +22,12 @@
 
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        ActionDelegate delegate = this.delegate;
-        AccessibilityNodeInfoCompat nodeInfo = delegate.createViewHolder(virtualViewId);
-        // A null from the delegate means there is no node for this virtual id, and null goes
-        // straight back to the framework.
-        if (nodeInfo == null) {
-            return null;
-        }
-        return nodeInfo.a;
+        return unwrap(this.delegate.createViewHolder(virtualViewId));
     }
 
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        ActionDelegate delegate = this.delegate;
-        if (delegate.onPerformAction(virtualViewId, action, arguments)) {
-            return true;
-        }
-        return false;
+        return this.delegate.onPerformAction(virtualViewId, action, arguments);
     }
 
     @Override
@@ -52,9 +41,15 @@
 
     @Override
     public AccessibilityNodeInfo findFocus(int focusType) {
-        ActionDelegate delegate = this.delegate;
         // focusType is passed to the delegate unchanged.
-        AccessibilityNodeInfoCompat nodeInfo = delegate.createFooterHolder(focusType);
+        return unwrap(this.delegate.createFooterHolder(focusType));
+    }
+
+    /*
+     * Returns the platform node held in field a of nodeInfo. A null from the delegate means there
+     * is no node for the requested id or focus, and null goes straight back to the framework.
+     */
+    private static AccessibilityNodeInfo unwrap(AccessibilityNodeInfoCompat nodeInfo) {
         if (nodeInfo == null) {
             return null;
         }
